A stream that goes through DisposeTrigger's bind() escapes dispose() if it is only subscribed after dispose() runs. That happens easily when the subscription is deferred or moved to another thread: the owner has let go, yet the stream runs on. dispose() should stop every stream bound before it, whenever the subscription arrives, ending it the way a running stream ends today. A Completable bound before dispose() should not start its work at all in that case. The trigger must stay reusable: streams bound after a dispose() run normally until the next one. A transformer kept from before a dispose() stays stopped.

Today the whole object rests on one PublishSubject, made in the constructor and wrapped with toSerialized(). dispose() pushes RxVoid.INSTANCE through it, and bind() hands the same subject to each UntilTransformer. A publish subject delivers a value only to whoever is subscribed at that moment and then forgets it. The header comment admits as much: only streams subscribed when dispose() runs are stopped.

That is a real hole and not just a limitation, because bind() and subscription are different moments. If a caller writes compose(trigger.bind()) and then subscribeOn with an io scheduler, the subscription to the trigger happens later, on the worker thread. An owner that subscribes and disposes in quick succession can push the value before the worker gets there. The stream then starts watching a subject that has already spoken, and it stays alive until some later dispose(), which may never come.

The obvious small fix is to swap the PublishSubject for one BehaviorSubject that remembers its value. That breaks reuse: after the first dispose(), everything bound later would be stopped on arrival. CarFinderStateManager keeps its triggers in fields created once and both disposes and binds through alarmBinder and addressBinder, so a trigger that can fire only once is probably wrong there. A plain disposed flag has the same flaw. What has to be remembered is which dispose() a given bind() precedes.

So I give each stretch between two dispose() calls its own BehaviorSubject and hold the current one in an AtomicReference. bind() captures the current subject; dispose() swaps in a fresh one with getAndSet and then fires the one it took out. The captured subject keeps its value, so a late subscriber sees it immediately. The swap has to come before the onNext: if a termination callback binds a replacement stream, that stream must land in the new round rather than in the one being ended. The swap also means each subject is fired by exactly one dispose() call, which is why toSerialized() is no longer needed.

The Completable overload needs one more change. upstream.ambWith(trigger.ignoreElements()) subscribes to upstream first, so with an already fired trigger the work would start before the trigger wins, and a Completable that finishes synchronously would do all its work. Starting from the trigger and calling ambWith(upstream) reverses that: the trigger completes first and upstream is never subscribed. For a running Completable the outcome is unchanged, since whichever source terminates first still wins and a trigger still means normal completion. The other two overloads probably take the trigger through takeUntil, which handles one that has already fired, though they may still subscribe upstream briefly and cancel it; that is worth checking.

Take a concrete sequence: s is Observable.never() composed with t.bind(), then t.dispose() runs, then s is subscribed. Under the present lines the value goes to no one, and the subscriber waits indefinitely. Under the new lines s holds the first round's subject, which now stores RxVoid.INSTANCE, so s completes on subscription. Now take a Completable.fromAction that increments a counter, bound, disposed and then subscribed: today the counter ends at 1, afterwards it stays at 0 and the subscriber still gets onComplete.

There is a cost for anyone who keeps a bound stream and subscribes to it again after a dispose(): it now ends at once instead of running. That follows from the intended meaning, and the usual compose(binder.bind()) written where the stream is built gets a fresh round each time. An unconditional repeat() placed below the compose deserves a thought as well, because it would resubscribe to a stream that completes immediately; such operators belong above it.

Tests should pin down late subscription for all three types, with the Single ending in a CancellationException as its running counterpart does. They should also cover a stream bound after dispose() that keeps emitting until the second dispose(), and one bound inside another stream's onComplete during dispose() that survives. Last, a Completable subscribed before dispose() should still complete normally when the trigger fires.

@@ -1,8 +1,8 @@
 /*
  * Lets one owner stop many reactive streams together: each stream goes through the transformer
- * from bind(), and dispose() pushes a value through the shared subject they all watch. Only
- * streams subscribed when dispose() runs are stopped, since a publish subject keeps no past
- * values.
+ * from bind(), and dispose() pushes a value through the subject they all watch. Every stream
+ * bound before dispose() runs is stopped, even if it is subscribed only later. Streams bound
+ * afterwards belong to a new round and run until the next dispose().
  */
 package us.tallerio.zus.rx;
 
@@ -16,26 +16,39 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import us.tallerio.base.rx.RxVoid;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DisposeTrigger {
 
-    private final Subject<Object> subject;
+    // Subject of the current round. It keeps its value, so a stream that subscribes after its
+    // round was disposed still sees the trigger.
+    private final AtomicReference<BehaviorSubject<Object>> round;
 
     public DisposeTrigger() {
-        // Serialized so that concurrent dispose() calls reach subscribers one at a time.
-        this.subject = PublishSubject.create().toSerialized();
+        this.round = new AtomicReference<>(BehaviorSubject.create());
     }
 
+    /**
+     * Stops every stream bound so far, including those not subscribed yet.
+     */
     public void dispose() {
-        subject.onNext(RxVoid.INSTANCE);
+        // The next round opens first, so that a stream bound from a termination callback is not
+        // stopped as well. The swap also leaves each subject to a single dispose() call, so
+        // concurrent calls never emit through the same one.
+        final BehaviorSubject<Object> ended = round.getAndSet(BehaviorSubject.create());
+        ended.onNext(RxVoid.INSTANCE);
     }
 
+    /**
+     * Ties a stream to the current round. Call it anew for streams that start after dispose().
+     */
     public <T> UntilTransformer<T> bind() {
-        return new UntilTransformer<>(subject);
+        return new UntilTransformer<>(round.get());
     }
 
     public static class UntilTransformer<T> implements CompletableTransformer, ObservableTransformer<T, T>, SingleTransformer<T, T> {
@@ -61,8 +74,9 @@
         @Override
         public CompletableSource apply(@NonNull Completable upstream) {
             // Whichever source terminates first wins, so a trigger makes the Completable complete
-            // normally and disposes upstream.
-            return upstream.ambWith(trigger.ignoreElements());
+            // normally and disposes upstream. The trigger is subscribed first, so upstream never
+            // starts when its round has already been disposed.
+            return trigger.ignoreElements().ambWith(upstream);
         }
     }
 }
